The two places here that walk a Vector of lines use an Enumeration with extra ceremony, including a null check on the enumeration that can never fail. The AVL burst report already uses a plain indexed loop. Simplify these walks to match it, without changing any report text.

Two of the report builders walk their input through an Enumeration. debugDiscovery does so over vResult, and sendDebugData does so over content. In debugDiscovery the loop condition also tests e != null, but Vector.elements() always returns an enumeration, so that test is dead. In both places the Enumeration adds a declaration, a hasMoreElements/nextElement pair and an import, all to visit the elements in order. debugAVLBurst already does the same job with an indexed for loop calling elementAt(i). The file therefore uses two idioms for one task.

I want a plain index loop over size() with elementAt(i) in both places. That matches the burst report and lets the Enumeration import go. I am not using a for-each loop on purpose. A for-each loop over a Vector uses its fail-fast iterator, which would throw ConcurrentModificationException if a caller's list changed mid-walk. Enumeration and indexed access are both non-fail-fast, so keeping an index avoids introducing a new failure mode. Any exception still lands in the existing catch blocks and is logged under the same names, as before. That matters most for the trip-stops and download lists callers hand to sendDebugData, which are probably built on other threads.

Nothing else in the output changes. The order of lines is the same, and each line is still followed by "\n". A null element still appends as "null", because buf.append(String) treats null the same way whether the value comes from nextElement or elementAt. The fleet lookup, its comment and the "in fleet"/"unknown" wording stay exactly as they are. Once both loops change, the Enumeration import has no remaining user and goes away. The catch variable e in debugDiscovery no longer shares a name with a loop variable, which is a small readability gain.

For example, with vResult holding two addresses, one of them in the fleet, the report reads "Count: 2", then the fleet line, then the " - unknown" line, both before and after. A content vector of ["x", "y"] contributes "x\ny\n" after the header in both versions. An empty vector contributes nothing. A test should pin the exact body text for such inputs and the case of an empty content vector.

@@ -21,7 +21,6 @@
 import com.BRADALOR.Lib.StrUtils;
 import com.BRADALOR.Lib.SysLog;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class AppDebug
@@ -144,11 +143,9 @@
 				if (vResult != null)
 				{
 					content.addElement("Count: " + vResult.size());
-					Enumeration<String> e = vResult.elements();
-					while (e != null &&
-							e.hasMoreElements())
+					for (int i = 0; i < vResult.size(); i++)
 					{
-						String btAddr = e.nextElement();
+						String btAddr = vResult.elementAt(i);
 						String fullName = Fleet.getInstance().getTractorFullName(btAddr);
 						// An address for which the fleet returns an empty name is reported as
 						// unknown.
@@ -190,11 +187,9 @@
 			buf.append("Driver: ").append(TPMGlobals.getDriverID()).append(" (").append(TPMGlobals.getDriverName()).append(")\n");
 			buf.append("Vehicle: ").append(TPMGlobals.getLinkedRT().getRTAddress()).append("\n");
 
-			Enumeration<String> e = content.elements();
-			while (e.hasMoreElements())
+			for (int i = 0; i < content.size(); i++)
 			{
-				String line = e.nextElement();
-				buf.append(line);
+				buf.append(content.elementAt(i));
 				buf.append("\n");
 			}
 			// getBytes uses the platform default charset.
